In compact mode a single-item shulker box tooltip shows only a small 24-pixel card with the item's icon and a summed count, plus the "Press [key] for details" hint below it. The item is never named, so players have to recognise it from a 16-pixel icon or hold the expand key just to learn what the box holds. The compact tooltip should also show the item's display name beside the card, with the tooltip wide enough to fit it. The grid layout and the hint line should stay exactly as they are.

Compact mode is chosen by isCompactMode. It needs compact mode to be enabled and the expand key to be up. Every non-empty stack must match the first one by class_1799.method_7984, and that first stack's method_7914 must be above 1. When those hold, method_32666 draws a square card that is cardWidth by cardHeight, both 24. Inside it sits one bevelled slot holding the first non-empty stack's icon and the plain-text total. method_32665 draws the coloured "Press [" key "] for details" message at y + 28. method_32664 returns Math.max(24, width of that message), and method_32661 returns 38. Nothing on screen says what the item is. The whole point of the layout is to sum one kind of item, so its name is the most useful missing fact.

I want to put the name on the same row as the card, to its right, and vertically centred on it. The card spans y to y + 24 and the hint starts at y + 28. Text drawn at y + 8 sits in the middle of the card's height and clears the hint. That keeps method_32661 at 38, so its "room under the 24-pixel card for the hint" comment stays true and the tooltip's height does not change.

I considered two other placements. The name could be folded into the hint message. That would tie the name and the keybind into one long line and change a text players already know. The name could also get its own row under the hint. That would change the height and add empty space. The free area beside the card is already part of the tooltip whenever the hint is wider than 24 pixels, so using it costs nothing in most cases.

The name comes from the first non-empty stack's method_7964. Compact mode guarantees that every non-empty stack matches that stack by method_7984, so its item stands for all of them. This does not fully cover renamed items. method_7984 compares only the items, so a mix of named and unnamed stacks still gives compact mode and shows the first stack's name. The drawing code in method_32666 already picks the first non-empty stack for the icon with an inline loop. The width and text callbacks now need the same stack, so I add a small getFirstNonEmptyStack helper. It returns null for an all-empty inventory, and both callers check for null. isCompactMode never returns true in that case, but the guard costs nothing and keeps the helper honest on its own. I leave the summing loop in method_32666 alone because it has to visit every stack anyway.

Width is the part that must stay in step. The framework sizes the tooltip from method_32664, so a name wider than the hint would otherwise spill past the tooltip's background. The compact branch now takes the larger of two widths. One is the hint width, never below the card. The other is card size plus gap plus the name's width from method_27525. The text callback draws the name at x + COMPACT_CARD_SIZE + COMPACT_NAME_GAP, so both places share the same two numbers.

I make those numbers private static final constants. If they were literals in two methods, one could drift from the other. I also use the card-size constant for cardWidth and cardHeight in method_32666, so the card that is drawn and the offset used for the name cannot disagree. That card's comment currently states the literal 24. I reword it to describe the size and to say the name is drawn beside the card. The comment in method_32665 says only the hint is drawn, and the comment near return 168 speaks of the compact width only in terms of the card. Both become incomplete, so I update them too.

Take a box of 27 full stacks of cobblestone with the default LEFT SHIFT key name. Today the width is the hint's width and the tooltip shows the card, "1728" and the hint. With the new lines the width is the larger of the hint width and 28 plus the width of "Cobblestone". For a short name like this the hint is wider, so the tooltip keeps its size and "Cobblestone" appears in white at x + 28, y + 8. For an item with a long display name, 28 plus the name's width can exceed the hint. The tooltip then grows to that width instead of cutting the name off or drawing it outside the background.

Grid mode is untouched. The width branch still returns 168, and method_32666's else branch still sizes its frame from method_32664 and method_32661. Those values stay 168 and 60 as long as isCompactMode is false. The hint text, its colours and its position at y + 28 are unchanged, and so are the count text and its scaling.

The name is drawn with the same 0xFFFFFFFF colour and shadow flag as the hint's base call. Any formatting carried by the name's own Text, such as a styled custom name, still shows through.

A test should pin down three things for a compact box. The name is drawn at x + 28, y + 8. The reported width is never smaller than 28 plus the name's width, nor smaller than the hint's width. Mixed, unstackable and empty inventories should give exactly the same width, height and drawing as before.

@@ -16,6 +16,11 @@
 
 public class ShulkerTooltipComponent implements class_5684 {
     private final ShulkerTooltipData data;
+
+    /** Side of the square compact card: one 18-pixel slot plus 3 pixels of padding on each side. */
+    private static final int COMPACT_CARD_SIZE = 24;
+    /** Gap between the compact card's right edge and the item name drawn beside it. */
+    private static final int COMPACT_NAME_GAP = 4;
     
     public ShulkerTooltipComponent(ShulkerTooltipData data) {
         this.data = data;
@@ -98,6 +103,17 @@
         
         return singleTypeStack != null;
     }
+
+    /**
+     * First non-empty stack of the inventory, or null when all are empty. In compact mode every
+     * non-empty stack matches it by method_7984, so its name stands for the whole box.
+     */
+    private net.minecraft.class_1799 getFirstNonEmptyStack() {
+        for (net.minecraft.class_1799 stack : data.inventory()) {
+            if (!stack.method_7960()) return stack;
+        }
+        return null;
+    }
     
     @Override
     public int method_32661(net.minecraft.class_327 textRenderer) {
@@ -115,17 +131,25 @@
                 .method_10852(net.minecraft.class_2561.method_43470("Press [").method_27692(net.minecraft.class_124.field_1080))
                 .method_10852(net.minecraft.class_2561.method_43470(getBoundKeyName()).method_27692(net.minecraft.class_124.field_1065))
                 .method_10852(net.minecraft.class_2561.method_43470("] for details").method_27692(net.minecraft.class_124.field_1080));
-            return Math.max(24, textRenderer.method_27525(msg));
+            int width = Math.max(COMPACT_CARD_SIZE, textRenderer.method_27525(msg));
+            // The item name sits beside the card, so the tooltip must also cover the card, the
+            // gap and the full name.
+            net.minecraft.class_1799 shown = getFirstNonEmptyStack();
+            if (shown != null) {
+                width = Math.max(width, COMPACT_CARD_SIZE + COMPACT_NAME_GAP + textRenderer.method_27525(shown.method_7964()));
+            }
+            return width;
         }
         // 168 is nine 18-pixel columns plus 6 pixels of padding (162 + 6); the compact width is
-        // never below the 24-pixel card.
+        // never below the 24-pixel card and always leaves room for the item name beside it.
         return 168;
     }
     
     @Override
     public void method_32665(net.minecraft.class_332 context, net.minecraft.class_327 textRenderer, int x, int y) {
-        // Only compact mode draws text, placed 28 pixels down so it sits under the 24-pixel card;
-        // in grid mode nothing is drawn.
+        // Only compact mode draws text: the hint placed 28 pixels down so it sits under the
+        // 24-pixel card, and the item name beside the card at y + 8, centred on its height; in
+        // grid mode nothing is drawn.
         if (isCompactMode()) {
             net.minecraft.class_5250 msg = net.minecraft.class_2561.method_43473()
                 .method_10852(net.minecraft.class_2561.method_43470("Press [").method_27692(net.minecraft.class_124.field_1080))
@@ -133,6 +157,11 @@
                 .method_10852(net.minecraft.class_2561.method_43470("] for details").method_27692(net.minecraft.class_124.field_1080));
             
             context.method_51439(textRenderer, msg, x, y + 28, 0xFFFFFFFF, true);
+            
+            net.minecraft.class_1799 shown = getFirstNonEmptyStack();
+            if (shown != null) {
+                context.method_51439(textRenderer, shown.method_7964(), x + COMPACT_CARD_SIZE + COMPACT_NAME_GAP, y + 8, 0xFFFFFFFF, true);
+            }
         }
     }
     
@@ -150,9 +179,10 @@
         int slotY = y + 3;
         
         if (isCompactMode()) {
-            // 24 is one 18-pixel slot plus the 3-pixel padding on each side.
-            int cardWidth = 24;
-            int cardHeight = 24;
+            // The card is one 18-pixel slot plus the 3-pixel padding on each side; the item name
+            // is drawn beside it by method_32665.
+            int cardWidth = COMPACT_CARD_SIZE;
+            int cardHeight = COMPACT_CARD_SIZE;
             
             // Background tooltip card (square)
             context.method_25294(x, y, x + cardWidth, y + cardHeight, borderColor);
